Unsent events whose refer was saved as null can never be fetched again and stay in the table forever. bindValues leaves a null refer unbound, so the column holds NULL. readEntity then reports that refer as "". When a caller takes that value from the grouped query and asks for the unsent events of that refer, the lookup finds nothing, and NULL and "" rows even come back as two separate groups that look alike. A missing refer and an empty refer should behave as one value in all the refer queries, and rows with a real refer should return exactly what they return now.

The DAO stores the three string columns articleId, refer and ctag, plus otherinfo, only when they are non-null. In bindValues a null refer simply skips bindString(3, ...), so the column keeps its default, NULL. On the way back, both readEntity overloads map a NULL string column to "". A row saved with no refer therefore reads as an entity whose refer is the empty string. It will never be seen as null again.

That asymmetry matters for the two list queries, because they are used as a pair. getBySendGroupByRefer hands out one unsent row per distinct refer, and callers probably take entity.refer from each result and pass it to getBySend to fetch everything still waiting for that refer. The store test works this way: it checks the refers the grouped query reports, and it fetches by refer with getBySend("home").

Follow a row with a null refer through that pair. The grouped query runs "GROUP BY refer", and SQLite puts all NULL refers into one group. That group's entity comes back with refer "". The caller then calls getBySend(""), which builds Properties.refer.eq(""), that is refer = ''. A NULL column never satisfies an equality test, so the NULL rows are not returned. They keep isSend 0, so cleanBySend, which only deletes isSend 1, never removes them. They are reported as pending on every pass and can never be fetched. The caller cannot escape by passing null either. Properties.refer.eq(null) probably fails when the null argument is bound, or at best compares refer = NULL, which is never true. Either way getBySend(null) ends with an empty list today.

There is a second symptom. If the table holds both NULL refers and '' refers, GROUP BY refer treats them as two groups, and both entities read back with refer "". The grouped query then reports the same refer twice, though the two rows were stored in different ways.

The cause is that the queries compare the raw column, while the entity layer has already decided that NULL and "" mean the same refer. The fix should make the queries follow that decision, not the other way round.

One could change bindValues to write "" for a null refer instead of leaving it unbound. That would only affect new rows. Tables on devices already hold NULL refers, and the table is created with IF NOT EXISTS, so nothing migrates them. Changing how refer is written would also alter what is stored, which I prefer not to touch. Another option is to make readEntity return null for a NULL refer. That changes what every caller of every load method sees and breaks the rule readEntity applies to all optional columns. Doing the work in the query layer fixes old and new rows alike and changes nothing about what rows look like once read.

So I want a small private helper that builds the refer condition for a QueryBuilder. For a null or empty argument it returns qb.or(Properties.refer.isNull(), Properties.refer.eq("")). For any other value it returns Properties.refer.eq(refer), exactly as today. Both isNull and or are part of greenDAO's Property and QueryBuilder. The helper returns a WhereCondition, so that import is needed. I test emptiness with refer == null || refer.length() == 0 instead of CommonUtil.isEmpty, because that method is only used here with a list and I should not assume it has a String overload. getBySend then passes the helper's result to qb.where next to Properties.isSend.eq(0). Its javadoc should say that a null or empty refer matches both kinds of row.

In the raw SQL of getBySendGroupByRefer the grouping key becomes IFNULL(refer, ''). NULL and '' rows then fall into one group, and the query reports exactly one "" entity for them, matching the single getBySend("") call that now returns all of them. The comment above the SQL describes GROUP BY refer and should say that the key treats NULL as ''. As before, the row that stands for a group is an arbitrary member of it. For the merged group that member may be a NULL row or a '' row, but readEntity gives refer "" either way, so the caller sees the same value. I also add a short javadoc to that method, since it is the other half of the contract. A one-line comment at the refer binding in bindValues records that a null refer is stored as NULL and that the refer queries treat it as "", so nobody later "fixes" the binding and splits the data.

Some examples. Suppose the table holds unsent rows r1 with refer "home", r2 with refer NULL, and r3 with refer "". Today the grouped query yields three entities with refers "", "", "home", in no particular order. getBySend("") returns only r3, and getBySend(null) returns an empty list, so r2 is stuck. With the new lines the grouped query yields two entities with refers "" and "home". getBySend("") and getBySend(null) both return r2 and r3, and getBySend("home") still returns just r1.

Behaviour for a non-empty refer is untouched. The condition is the same eq, and the grouping key IFNULL(refer, '') equals refer for every non-NULL value. The store test data has refers "home" and "feed" only. Its assertions on getBySend("home") and on the grouped refers "feed" and "home" therefore give the same results. The error handling stays as it is: both queries still catch, log through LogUtil.e and return the empty list they started with. cleanBySend does not filter on refer and needs no change.

The caller-visible differences are deliberate. getBySend(null) and getBySend("") now return the unsent rows whose refer is NULL or empty, where before they returned only '' rows or nothing. The grouped query no longer reports "" twice. Since readEntity never produces a null refer, callers that feed results back into getBySend can only be helped by this.

A test should insert unsent rows with refer null, with refer "", and with a real refer. It should then assert that the grouped query reports "" once beside the real refer, that getBySend("") and getBySend(null) each return both the null and the empty rows, and that the real refer still returns only its own row. A final check should mark the null-refer row as sent, call cleanBySend, and confirm the row is gone. That shows the row now moves through the normal lifecycle.

@@ -20,6 +20,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,6 +94,8 @@
 		if (articleId != null) {
 			stmt.bindString(2, articleId);
 		}
+		// A null refer stays unbound and is stored as NULL; readEntity reads it back as "", and
+		// the refer queries below treat NULL and "" as the same refer.
 		String refer = entity.refer;
 		if (refer != null) {
 			stmt.bindString(3, refer);
@@ -166,14 +169,27 @@
 	}
 
 	/**
+	 * Builds the refer condition shared by the refer queries. readEntity turns a NULL refer into
+	 * "", so a null or empty argument matches rows whose refer is NULL as well as rows whose
+	 * refer is the empty string; any other value must match exactly.
+	 */
+	private WhereCondition referCondition(QueryBuilder<LarticleEvent> qb, String refer) {
+		if (refer == null || refer.length() == 0) {
+			return qb.or(Properties.refer.isNull(), Properties.refer.eq(""));
+		}
+		return Properties.refer.eq(refer);
+	}
+
+	/**
 	 * Returns the rows with isSend 0 whose refer equals the argument, or an empty list if the
-	 * query throws.
+	 * query throws. A null or empty refer returns the rows whose refer is NULL or empty, which
+	 * all read back with refer "".
 	 */
 	public List<LarticleEvent> getBySend(String refer) {
 		List<LarticleEvent> larticleEvent = new ArrayList<LarticleEvent>();
 		try {
 			QueryBuilder<LarticleEvent> qb = queryBuilder();
-			qb.where(Properties.isSend.eq(0), Properties.refer.eq(refer) );
+			qb.where(Properties.isSend.eq(0), referCondition(qb, refer) );
 			larticleEvent = qb.list();
 		} catch (Exception e) {
 			LogUtil.e(e);
@@ -182,13 +198,18 @@
 		return larticleEvent;
 	}
 	
+	/**
+	 * Returns one row with isSend 0 for each distinct refer, or an empty list if the query
+	 * throws. NULL and empty refers form a single group, reported with refer "", so passing
+	 * that refer to getBySend returns every row of the group.
+	 */
 	public List<LarticleEvent> getBySendGroupByRefer() {
 		List<LarticleEvent> larticleEvent = new ArrayList<LarticleEvent>();
 		try {
-			// SELECT * with GROUP BY refer yields one row per distinct refer, taken from an
-			// arbitrary member of the group; for example, two rows with refer a and one with refer
-			// b give two entities.
-			String sql = "SELECT * FROM larticle WHERE isSend = ? GROUP BY refer";
+			// SELECT * with GROUP BY IFNULL(refer, '') yields one row per distinct refer, taken
+			// from an arbitrary member of the group; for example, two rows with refer a and one
+			// with refer b give two entities, and rows with refer NULL and refer '' give one.
+			String sql = "SELECT * FROM larticle WHERE isSend = ? GROUP BY IFNULL(refer, '')";
 			Cursor cursor = db.rawQuery(sql, new String[] {"0"});
 			// loadAllAndCloseCursor builds the entities and closes the cursor, so the cursor needs
 			// no separate close here.
